When the user joins an activity, a topic can only record it by having `join` assigned. The number of participants and the list of some of them stay as they were loaded, so the topic says the user has joined while its count and list say otherwise. Let an activity topic take in the user's joining, and also the user's quitting, so that state, count and list agree without a reload. Repeating either must not count twice, and other topic kinds must be unaffected. It should be easy to describe the joining user. Assigning `join` directly must keep working.

An activity topic holds three facts about participation: `actNum`, `usersList` and `join`. They are independent mutable properties, and nothing ties them together. The only help the class gives is the constant `HUO_DONG_JOIN_STATE_ALREADY_JOIN`, which a caller assigns to `join` itself. `ForumListRV` does exactly that. Whether it also adjusts the count somewhere nearby still has to be checked, but the entity offers no way to do it in one step.

Take an activity with `actNum` 5, two users with ids 11 and 12 in `usersList`, and `join` 0. After the assignment, `join` is 1, `actNum` is still 5 and the list still holds only 11 and 12. A row that shows all three then contradicts itself until the topic is loaded again. With the new `joinHuoDong`, called for a user with id 7, `join` becomes 1, `actNum` becomes 6 and the list becomes 7, 11, 12.

I considered putting this into a custom setter for `join`, because existing callers would then benefit at once. That is the wrong place. A setter has no user to put into the list, and any code that fills a topic from a response through the setter would raise a count that already includes the user. A plain `join` property plus explicit operations keeps loading data separate from recording an action. It also leaves the direct assignment in `ForumListRV` with the effect it has today.

Quitting needs a value for `join` that means the user is not in. The property already starts at 0, so I give that value the name `HUO_DONG_JOIN_STATE_NOT_JOIN` and use it as the initial value as well. The server probably sends 0 for this state too, but I do not depend on it: `hasJoinedHuoDong` compares only with the joined state, so any other number counts as not joined. `quitHuoDong` also serves a caller that records the joining early and has to take it back when the request fails.

Both operations have to be safe to repeat, since a double tap or a late callback can easily call them twice. `joinHuoDong` does nothing when the topic already counts as joined, and `quitHuoDong` does nothing when it does not. In the example above, a second call for user 7 leaves `actNum` at 6 and returns false. The Boolean result tells the caller whether the row needs to be redrawn. One consequence matters for adoption: a caller should use `joinHuoDong` instead of assigning `join`, not after it, because the assignment alone already makes the topic count as joined.

The kind of topic matters as well. The class also represents radio lessons and consultations, and `join` exists on those objects too. `hasJoinedHuoDong` therefore checks `type` against `TYPE_HUO_DONG`, and `joinHuoDong` refuses any other type. I chose a name that starts with `has` rather than `is`, so that a serializer which treats `is` methods as properties does not pick it up as an extra field.

The list is only a sample of the participants, which shapes how I treat it. It can be null, in which case joining creates a list with the one user, while quitting leaves it null. The joining user goes first, where a short preview is most likely to show them, and an older entry with the same id is dropped so that nobody appears twice. The list can therefore grow by one entry. On quitting, the user may be missing from the sample, and then only the state and the count change. The count is not lowered below 0, in case the loaded number was already 0. I assign a new list each time, because `usersList` has the read-only `List` type and the loaded instance may be shared.

A caller also needs a convenient way to describe the joining user. `UsersListBean` has only mutable properties with defaults, so I add a constructor that takes the id, name and picture. The constructor without arguments has to remain, because JSON parsing and existing code probably create the bean that way. For that reason the class declares it explicitly, and the new constructor delegates to it. `TopicSpecialDetail` extends this class, so it inherits the new operations without further work.

A test should start from the example activity, join user 7 twice, and expect `actNum` 6 and the ids 7, 11, 12. Quitting with id 7 should then restore 5 and 11, 12, and a second quit should return false. Further cases worth pinning down are a null list, a user who is already in the sample before joining, a joined activity whose count is 0, and a radio topic, on which both operations return false and change nothing.

@@ -10,6 +10,9 @@
 /**
  * A special forum topic: an activity (huo dong), a radio lesson (dian tai) or a consultation (zi xun);
  * each kind has its own row in the topic lists.
+ *
+ * When the user joins or quits an activity, [joinHuoDong] and [quitHuoDong] keep its join state, its
+ * count and its list of users in step.
  */
 open class TopicSpecial : TopicPublic(), MultiItemEntity {
     companion object {
@@ -19,6 +22,8 @@
 
         /** join state of an activity the user has joined */
         const val HUO_DONG_JOIN_STATE_ALREADY_JOIN = 1
+        /** join state of an activity the user has not joined */
+        const val HUO_DONG_JOIN_STATE_NOT_JOIN = 0
 
         /** The shown name of each special topic type. */
         val typeToNameMap: Map<Int, String> by lazy {
@@ -49,7 +54,7 @@
     /** activity: how many joined, some of them, and whether the user did */
     var actNum: Int = 0
     var usersList: List<UsersListBean>? = null
-    var join: Int = 0
+    var join: Int = HUO_DONG_JOIN_STATE_NOT_JOIN
     /** radio: how often it was heard, its audio and its length in seconds */
     var listenNum: Int = 0
     var fileUrl: String? = null
@@ -57,6 +62,40 @@
 
     /** The radio lesson's length as the list shows it. */
     fun getDianTaiFileSize(timeUtil: TimeUtil): String = TimeUtil.formatDuration(audioDuration)
+
+    /** Whether this is an activity and the user has joined it. */
+    fun hasJoinedHuoDong(): Boolean =
+            type == TYPE_HUO_DONG && join == HUO_DONG_JOIN_STATE_ALREADY_JOIN
+
+    /**
+     * Records that the user joined this activity: sets the join state, counts the user and puts them
+     * first in the list. Returns false, changing nothing, if this is no activity or already joined.
+     */
+    fun joinHuoDong(user: UsersListBean): Boolean {
+        if (type != TYPE_HUO_DONG || hasJoinedHuoDong()) {
+            return false
+        }
+        join = HUO_DONG_JOIN_STATE_ALREADY_JOIN
+        actNum++
+        usersList = listOf(user) + usersList.orEmpty().filter { it.id != user.id }
+        return true
+    }
+
+    /**
+     * Records that the user with this id quit this activity, the reverse of [joinHuoDong].
+     * Returns false, changing nothing, if the user has not joined it.
+     */
+    fun quitHuoDong(userId: Long): Boolean {
+        if (!hasJoinedHuoDong()) {
+            return false
+        }
+        join = HUO_DONG_JOIN_STATE_NOT_JOIN
+        if (actNum > 0) {
+            actNum--
+        }
+        usersList = usersList?.filter { it.id != userId }
+        return true
+    }
 
     override fun getItemType(): Int = when (type) {
         TYPE_HUO_DONG -> TopicListAdapter.TYPE_ACTIVITY
@@ -66,7 +105,13 @@
     }
 
     /** a user who joined an activity */
-    class UsersListBean {
+    class UsersListBean() {
+        constructor(id: Long, username: String?, picUrl: String?) : this() {
+            this.id = id
+            this.username = username
+            this.picUrl = picUrl
+        }
+
         var id: Long = 0
         var username: String? = null
         var picUrl: String? = null
